The CJ_CJB record accepts any integer for its day count, user count and times counter, and a negative value is stored silently. The setter for the day count even carries a comment admitting this. A negative count has no sensible meaning for these fields. Once stored, it flows on to whatever compares or displays the counts and produces confusing results far from where the bad value came in. Setting any of these three counters to a negative number should fail at once with a clear message naming the field, and the previously stored value should stay in place.

Today every setter in this class is a plain assignment. For the counters, set_daycount, set_usercount and set_times copy the argument straight into the field. The only comment on set_daycount says outright that negative counts are accepted unchanged. The class header also promises that the object only stores and returns what its setters are given. The fields start at 0, and nothing prevents them from going below that. A record built with a day count of -3 reports -3 from get_daycount, with no sign that anything went wrong.

That is the weakness I want to close. These three values are counts: a number of days, a number of users, and a number of times. A negative value is not a valid state for any of them. It can only come from bad input or a bug upstream. The parser in the tools package fills a fresh CJ_CJB from parsed values and calls set_daycount and set_times with whatever it read. A malformed or hostile record therefore becomes a valid-looking object today. Failing at the setter puts the error where the bad value enters, instead of wherever the count is later used.

I see two ways to handle a negative value: clamp it to 0, or reject it. Clamping looks gentler, but it silently changes data. A -1 becomes 0, which is indistinguishable from a genuine zero, and the original mistake is hidden even more thoroughly than now. Rejecting with an IllegalArgumentException is the usual Java contract for an out-of-range argument. Because the check runs before the assignment, the field keeps its previous value. So I reject.

To avoid repeating the same if-and-throw three times, I add a small private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a one-line assignment. The message includes the field name and the offending number, for example "daycount must not be negative: -3". The helper is private, so nothing outside the class gains a new name to depend on. I place it at the end of the class next to the _jb field.

I deliberately leave set_jb and set_id alone. _jb is called a value in the header and a counter in the note on its field, but it has no stated range, and I have no basis to say a negative one is wrong. The id likewise has no stated range. The string fields, including the start and end times and the chance, also stay as they are. The task is about the three counts, and widening it would be guessing. Zero must stay valid, since it is the documented initial value of every counter, so the comparison is strictly less than zero.

Two comments become false and need mending. The class header line saying the object only stores what its setters are given now has to mention that the three counters reject negatives and keep their previous value. The inline comment in set_daycount about negatives being accepted unchanged is replaced by one stating that they are rejected. I also give each of the three setters a short Javadoc @throws line, so the new contract is visible to callers.

For callers, the change in behaviour is limited to negative input. The parser probably reads daycount and times from external data. If such data ever holds a negative number, building the object now throws where it used to succeed. That is the intended difference, and it surfaces during parsing rather than later. Every non-negative value, including the zero defaults, behaves exactly as before. The getters are untouched, and set_jb, set_id and the string setters keep accepting anything.

A test should pin down the following. set_daycount(5) still makes get_daycount return 5. set_daycount(0) is accepted. After set_usercount(7), a call of set_usercount(-1) throws IllegalArgumentException whose message names usercount and -1, and get_usercount still returns 7. set_times(-2) on a fresh object throws and leaves get_times at 0. set_jb(-4) still stores -4, confirming that the check did not spread beyond the three counters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one CJ_CJB record: an id, a name, post, start and end times, counts, a chance
- * string, a comment, a times counter and a _jb value. It only stores and returns what its setters
- * are given.
+ * string, a comment, a times counter and a _jb value. It stores and returns what its setters are
+ * given, except that the day count, user count and times counter must not be negative: a negative
+ * value is rejected with an IllegalArgumentException and the previous value is kept.
  */
 package com.garnetor.entity;
 
@@ -48,15 +49,21 @@
     public int get_daycount() {
         return _daycount;
     }
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void set_daycount(int _daycount) {
-        // No validation, so negative counts are accepted unchanged.
-        this._daycount = _daycount;
+        // A negative day count has no meaning, so it is rejected instead of stored.
+        this._daycount = requireNonNegative("daycount", _daycount);
     }
     public int get_usercount() {
         return _usercount;
     }
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void set_usercount(int _usercount) {
-        this._usercount = _usercount;
+        this._usercount = requireNonNegative("usercount", _usercount);
     }
     public String get_chance() {
         return _chance;
@@ -85,8 +92,11 @@
     public int get_times() {
         return _times;
     }
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void set_times(int _times) {
-        this._times = _times;
+        this._times = requireNonNegative("times", _times);
     }
     public int get_jb() {
         return _jb;
@@ -99,4 +109,15 @@
      * like the other counters.
      */
     private int _jb = 0;
+    /**
+     * Rejects a negative value for one of the counters, naming the field in the message so a bad
+     * record can be traced back to the value that was set. The caller's field is left untouched
+     * because the exception is thrown before any assignment.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
